On the mileage charges screen, anything the user has changed but not yet saved is thrown away when they come back to it. If they type a new included distance or overage price, or pick another option, then switch apps or rotate the device, the form jumps back to the item's stored values. They can then easily save the old terms without noticing. Unsaved changes should survive leaving and returning, including when the screen is recreated, and a later update of the item should not overwrite them. Fields the user has not touched should still follow the item.

The subscription in observeItem treats every delivery of the item as a reason to fill the whole form. It sets the text of freeDistance from the included value, sets overageCharge from the first tier's price when there is one, and checks one of the three radio buttons. Nothing in that block looks at what the form already holds, so whatever the user has typed or picked is replaced.

That would be harmless if the item arrived once, but it does not. selectSubscribe is called here without a delivery mode, and the default in MvRx is to redeliver the latest value each time the lifecycle owner starts, even when the value is the same. Switching to another app and back stops and starts the fragment, so the same item comes through again and the form is refilled. After a rotation the fragment subscribes anew and gets the item at start, which is later than the point where the platform restores view state, so the restored text is overwritten as well.

Take an item whose included value prints as 100. The form shows 100, the user types 250, answers a message in another app and returns. Today the redelivered item sets the field back to 100. With the new lines, the form remembers that it last filled in 100, sees that the field now reads 250, and leaves it alone. The radio group behaves the same way: if the item is unlimited and the user has picked custom, today the return checks unlimited again, while afterwards custom stays checked.

The obvious shortcut is a flag that fills the form once and ignores every later item. I don't want that, because it also ignores an item that really has changed. If the view model first publishes one copy and then a fresher one, which is probably possible, a form filled once would keep showing the older terms even though the user has touched nothing.

Another option is to pass uniqueOnly as the delivery mode, so that an unchanged item isn't delivered twice. That stops the refill on a plain return, but after a rotation the new views would rely entirely on restored state, and a changed item would still wipe out the user's typing. The delivery isn't the real fault. The fault is that the fill can't tell its own value from the user's.

So I keep the subscription as it is and record what the form last put into each control: filledDistance, filledOverage and filledChoiceId. A control that still matches its recorded value is untouched and follows the item. A control that differs holds a change by the user and is kept. The check is made per control, so an edited price doesn't stop an untouched distance from being refreshed.

The two text fields share fillUnlessEdited, which returns the value to remember. After filling, it returns the text read back from the field and not the string it was given. If the field has an input filter or a formatting watcher, the two could differ, and comparing against the raw string would then make an untouched field look edited for good. When the text is kept, the old remembered value is returned unchanged, so the field goes on counting as edited.

With a changed item, suppose the included value goes from 100 to 150. An untouched field goes from 100 to 150 both today and afterwards. A field where the user typed 250 becomes 150 today and stays 250 afterwards. That is the one difference in how item updates show up, and it is what the task asks for. If the user types 100 back in by hand, the field counts as untouched again, which seems fair, since there is then nothing of theirs to lose.

Null remembered values mean that nothing has been filled yet, and in that case the first item is always shown, as it is now. The overage field needs a word here: when the tier list is null or empty, it is skipped and filledOverage stays null. If a price then turns up in a later item, it fills the field even over something typed there. That matches today's behaviour and needs an item that gains its first tier while the user is editing, so I accept it.

Remembering the values in properties covers switching apps, but a rotation or a killed process creates a new fragment instance. Without the remembered values the first delivery would look like a first fill and would overwrite the restored text. I therefore write the three values in onSaveInstanceState and read them in onCreate, both after calling super. The choice id is only written when there is one, so a missing key leaves it null. This relies on the platform restoring the text and the checked button itself, which it does by default for views with ids; it still has to be checked that the layout doesn't turn that off.

Nothing changes for the code around the fragment. The members injector and the view model both refer to MileageChargesFragment by type, and its name, its injected viewModelFactory and its public viewModel stay as they are. The additions are private, apart from two lifecycle overrides. The comment at the top of the file says that observeItem fills in the fields, so it should now also say that the user's changes are kept.

A test should launch the fragment with an item, type a different distance, move the fragment to the stopped state and back, and expect the typed text to remain; the same test with a recreated fragment covers the saved values. The radio choice needs the same pair of checks. One more case should publish a changed item with one field edited and the other untouched, and expect only the untouched one to change. That last case is what would catch a later simplification back to filling once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose how mileage is charged for an item: unlimited, a recommended rate, or a
  * custom included distance with an overage price. The MvRx view model holds the state. observeItem
- * subscribes to the item to fill in the fields and check a radio button, and to the update result
- * to show a toast and leave the screen on success. The radio group only expands or collapses the
- * custom fields, while the save button reads the checked button and sends the matching update to
- * the view model. invalidate copies the loading flag onto the progress bar.
+ * subscribes to the item to fill in the fields and check a radio button, keeping whatever the user
+ * has changed since the last fill, and to the update result to show a toast and leave the screen
+ * on success. The radio group only expands or collapses the custom fields, while the save button
+ * reads the checked button and sends the matching update to the view model. invalidate copies the
+ * loading flag onto the progress bar.
  */
 package com.rallenor.ui.manage
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.fragment.NavHostFragment
@@ -50,20 +52,37 @@
     val viewModel: MileageChargesViewModel by fragmentViewModel()
     private val binding: FragmentMileageChargesBinding by viewBinding(FragmentMileageChargesBinding::bind)
 
+    // What observeItem last put into the form, or null before the first fill. A control that no
+    // longer matches its value here holds an unsaved change by the user.
+    private var filledDistance: String? = null
+    private var filledOverage: String? = null
+    private var filledChoiceId: Int? = null
+
+    private companion object {
+        const val KEY_FILLED_DISTANCE = "filled_distance"
+        const val KEY_FILLED_OVERAGE = "filled_overage"
+        const val KEY_FILLED_CHOICE = "filled_choice"
+    }
+
     private fun observeItem() {
         viewModel.selectSubscribe(MileageChargesViewState::item) { item ->
             item?.let {
                 // The included value is shown as its plain toString. The overage field takes only
                 // the first tier's price, so a null or empty tier list leaves that field
-                // unchanged.
-                binding.freeDistance.setText(it.included.toString().toEditable())
+                // unchanged. The same item arrives again whenever the screen is restarted, so
+                // anything the user has changed since the last fill is left alone.
+                filledDistance = fillUnlessEdited(binding.freeDistance, filledDistance, it.included.toString())
                 it.tiers?.firstOrNull()?.let { tier ->
-                    binding.overageCharge.setText(tier.price.toFormattedPrice().toEditable())
-                }
-                when {
-                    it.unlimited -> binding.unlimited.isChecked = true
-                    it.isRallenorMileageRecommendation -> binding.recommended.isChecked = true
-                    else -> binding.custom.isChecked = true
+                    filledOverage = fillUnlessEdited(binding.overageCharge, filledOverage, tier.price.toFormattedPrice())
+                }
+                val choice = when {
+                    it.unlimited -> binding.unlimited
+                    it.isRallenorMileageRecommendation -> binding.recommended
+                    else -> binding.custom
+                }
+                if (filledChoiceId == null || filledChoiceId == binding.mileageGroup.checkedRadioButtonId) {
+                    choice.isChecked = true
+                    filledChoiceId = choice.id
                 }
             }
         }
@@ -82,6 +101,18 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the loaded text unless the field no longer holds what was last filled in. Returns the
+     * text to remember as the last fill, read back from the field in case the field reformats it.
+     */
+    private fun fillUnlessEdited(field: TextView, lastFilled: String?, loaded: String): String? {
+        if (lastFilled != null && field.text.toString() != lastFilled) {
+            return lastFilled
+        }
+        field.setText(loaded.toEditable())
+        return field.text.toString()
     }
 
     private fun observeViewModel() {
@@ -117,6 +148,28 @@
      */
     override fun invalidate() = withState(viewModel) { state ->
         binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The views restore their own contents. The last filled values come back with them, so that the
+     * next item delivery can still tell the user's changes apart.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filledDistance = savedInstanceState.getString(KEY_FILLED_DISTANCE)
+            filledOverage = savedInstanceState.getString(KEY_FILLED_OVERAGE)
+            if (savedInstanceState.containsKey(KEY_FILLED_CHOICE)) {
+                filledChoiceId = savedInstanceState.getInt(KEY_FILLED_CHOICE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILLED_DISTANCE, filledDistance)
+        outState.putString(KEY_FILLED_OVERAGE, filledOverage)
+        filledChoiceId?.let { outState.putInt(KEY_FILLED_CHOICE, it) }
     }
 
     override fun onDestroy() {
